Today a reply with status 500 or above, or a JSON reply whose "ret" is "21", makes the API3 GET handler return null, exactly as if no reply arrived at all. Callers that want to tell a server error or a rejected request apart from a network failure need a way to get that reply back. The new option is `setKeepErrorResponse(true)`. Default behaviour must stay as it is.

The retry loop in doPost keeps a reply from getResponse only when its response code is below 500 and its JSON "ret" is not "21". Any other reply is thrown away by setting result to null. That is the same value the method returns when getResponse itself gave nothing back. So the caller gets one null for three different situations: the network produced no reply, the server answered with a 5xx, or the server answered 200 with {"ret":"21"}. The status code and body the server sent are lost inside the handler. Nothing outside the loop can get them back.

I want to keep the current contract as the default, because existing callers almost certainly treat null as "try later" or "show a failure". So I am adding an opt-in flag, keepErrorResponse, which is false unless someone sets it. It gets a public setter next to the fields. The handler is built through the factory constructors, and those stay untouched. A caller that wants the raw error reply sets the flag on its instance before calling doPost.

I considered changing the acceptance condition itself, for example treating a 5xx as acceptable. That would change what every caller receives, and it would also cut the retry loop short, since the loop breaks on an accepted reply. Instead, the loop stays exactly as it is. It remembers the last rejected packet in a local, rejected, whenever it nulls result. After the loop, if result is still null and the flag is set, the rejected packet is returned. If getResponse returned null on every attempt, rejected stays null and doPost still returns null, so "no reply at all" remains distinguishable. If an earlier attempt was rejected and a later one got no response, the earlier rejected reply comes back. I think that is more useful than null. The comment that says doPost returns null after a 5xx or ret 21 has to be amended to mention the flag.

Two examples. Say the server answers 503 with no body. Today the loop sets result to null and doPost returns null. With keepErrorResponse set, doPost returns that packet, with getResponseCode() giving 503. Now say the server answers 200 with {"ret":"21"}. Today that is null. With the flag it is the packet with code 200 and that JSON as its response data. A 200 with {"ret":"0"} is accepted by the existing condition either way. A 404 is already returned today, and that does not change.

Nothing else in the request path changes: the URL building, setSession, the fixed client fields, the SocketException handling and the finally shutdown are outside the touched regions and stay as they are. A test should pin down that a 5xx reply gives null with the flag off and the packet with the flag on. It should do the same for a 200 carrying ret "21". It should also check that a null from getResponse still yields null when the flag is on.

@@ -45,6 +45,16 @@
      * executing.
      */
     private HttpGet	            httpGet;
+    /**
+     * When true, doPost returns a reply with status 500 or above, or with JSON "ret" "21",
+     * instead of turning it into null, so the caller can read its code and data. Defaults to
+     * false.
+     */
+    private boolean             keepErrorResponse = false;
+
+    public void setKeepErrorResponse(boolean keep) {
+        keepErrorResponse = keep;
+    }
     
     private static final char TOKEN = '&';
     private static final char EQUAL = '=';
@@ -125,24 +135,31 @@
                 // proxy, and a 1, used after a null result, makes it use the built-in address
                 // instead.
                 int doType = 0;
+                NetPacket rejected = null;
                 for (int i = 0; i < ATTEMPT_TIMES; i++) {
                     result = getResponse(doType, httpClient, httpGet);
                     if (result != null) {
                         JSONObject tmp = result.getResponseData();
                         // A reply is kept when its status is below 500 and its JSON "ret" is not
                         // "21". A 200 carrying {"ret":"21"} or any 5xx sets result to null, and
-                        // because ATTEMPT_TIMES is 1 doPost then returns null. A 404 is returned
-                        // with code 404 and no data.
+                        // because ATTEMPT_TIMES is 1 doPost then returns null unless
+                        // keepErrorResponse is set. A 404 is returned with code 404 and no data.
                         if (result.getResponseCode() < 500
                                 && (tmp == null || !tmp.optString("ret").equals("21"))) {
 
                             break;
                         } else {
+                            rejected = result;
                             result = null;
                         }
                     } else {
                         doType = 1;
                     }
+                }
+                // With keepErrorResponse set, the last rejected reply is returned instead of
+                // null; when no reply arrived at all, rejected is null and so is the result.
+                if (result == null && keepErrorResponse) {
+                    result = rejected;
                 }
             } catch (SocketException se) {
                 // isCancel is set only by cancelConnection, so this tells a user cancel apart from
